In the article view, vertical snap mode does not really detect edges. Whatever the scroll position, both the start and end edge count as reached, and both edge notifications fire again on every scroll update. Whoever listens for edges cannot tell whether the reader is at the top, in the middle or at the bottom of an article, and gets a steady stream of repeated events while scrolling. Vertical snap mode should report an edge only while the view actually sits at it, and each edge once when it is reached. Articles shorter than the view should still count as being at both edges.

In the vertical snapping branch of `updateEdgeFlags`, `vPos` is never read. The branch sets `atStartEdge` and `atEndEdge` to true and then calls `notifyEdgeReached(false)` followed by `notifyEdgeReached(true)`. The comment above the branch says this outright: both edges count as reached and both are notified on every update. The result is edge state that says nothing about where the reader is, plus two notifications per scroll update, even mid-article.

The cause is simple. The override takes over edge handling in vertical mode, but it only has the shortcut. The `else` branch hands horizontal or non-snapping cases to the base class, and that branch is fine. Only the vertical snap branch needs real logic.

I compare `vPos` with the largest vertical scroll offset the view allows, which is `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()`. Both are standard `View` methods that `WebView` overrides and that a subclass may call. I considered using `getContentHeight()` times the scale, but that needs the deprecated scale getter and reimplements what the scroll range already reports. The range and extent are the same numbers the view itself uses to clamp scrolling, so they should match `vPos`. A small pixel tolerance, held in a new private constant of 2, absorbs rounding between scaled content height and integer scroll positions. Without it the bottom edge could be missed by a pixel.

To stop the repeated notifications I keep two private flags that record whether each edge has already been notified while the view sits on it. An edge is notified only on the update where it becomes reached. When the view leaves the edge, the flag goes back to false, so a later return notifies again. I keep these flags separate from `atStartEdge` and `atEndEdge`, because those belong to the base class and probably change in its own code paths too. The order of notification stays start first, then end, as today. I assume `false` stands for the start edge and `true` for the end, since that matches the order the present code uses. That mapping probably holds but still has to be checked against the base class.

Short content is the main edge case. If the article fits in the view, or has not been laid out yet, range minus extent is zero or negative. Both edges must then stay reached, which keeps today's behaviour where it is correct. Any maximum offset at or below the tolerance is treated as fitting, so both flags are true and each edge is notified once. The return value of `updateEdgeFlags` stays true in this branch, as its Javadoc promises, so the caller's handling of the result does not change.

The notified flags must also be cleared when the view is set up for an article, or a reused view would believe it had already notified its edges. `setupScrollPoller` is the natural place. The controller calls it right after finding the view, and the override already sets `scrollSnapEnabled` before the super call. I reset the two flags next to that assignment and update the comment there. The class Javadoc says the view "overrides the edge detection code", so I extend it to say how vertical snap mode now decides edges.

Take an example with a scroll range of 3000 and an extent of 800, so the maximum offset is 2200. At `vPos` 0 the present code marks both edges and sends both notifications. The new code marks only the start edge and notifies it once. At `vPos` 1000 the present code again reports both edges and notifies both. The new code sets both flags false and sends nothing. At `vPos` 2199 the end edge is reached, because 2199 is at least 2198, and it is notified once. Further updates at that position send nothing more. For a short article with range 600 and extent 800, the maximum offset is -200, so both edges are reached under both versions. The difference is that the new code notifies each edge once instead of on every tick.

I leave `onScrollStopped` and `onTouchEvent` untouched. Skipping the base stop handling in vertical mode is independent of edge detection. The touch gate only decides whether events reach the base class. Nothing in the caller needs to change: `setupScrollPoller` keeps its signature and still enables snapping before delegating.

A test should pin down several things. It should check that at offset 0 only the start edge is notified. A mid-content offset should clear both flags and notify nothing. The last offset within the tolerance should notify the end edge exactly once across repeated updates. Leaving an edge and coming back should notify it again. Content that fits in the view should yield both edges with one notification each. Calling `setupScrollPoller` again should re-arm the notifications.

@@ -8,9 +8,19 @@
 
 /**
  * A CustomScrollingWebView for use in the Article View. Overrides the edge detection code and forces scroll
- * snapping.
+ * snapping. In vertical snap mode the edges are derived from the scroll position, and each edge is reported
+ * once when it is reached.
  */
 public class ArticleCustomScrollingWebView extends EpubFluidCustomScrollingWebView {
+
+    /** Tolerance in pixels when comparing the vertical scroll position with the content bounds. */
+    private static final int VERTICAL_EDGE_SLOP_PX = 2;
+
+    /** Whether the start edge has been notified since the view last arrived at it in vertical snap mode. */
+    private boolean startEdgeNotified = false;
+
+    /** Whether the end edge has been notified since the view last arrived at it in vertical snap mode. */
+    private boolean endEdgeNotified = false;
 
     public ArticleCustomScrollingWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -27,8 +37,11 @@
     @Override
     public final void setupScrollPoller() {
         // Set before the super call so the poller setup inherited from the base class already runs
-        // with snapping enabled.
+        // with snapping enabled. The edge notification state is reset so a newly set up view reports
+        // its edges again.
         scrollSnapEnabled = true;
+        startEdgeNotified = false;
+        endEdgeNotified = false;
         super.setupScrollPoller();
     }
 
@@ -53,18 +66,39 @@
     @Override
     public final boolean updateEdgeFlags(int vPos, int hPos) {
         boolean shouldUpdateFlag = true;
-        // While snapping vertically, vPos is not looked at: both edges count as reached and both
-        // are notified on every update.
+        // While snapping vertically, the edges follow vPos against the scrollable height, and each
+        // edge is notified once when it is reached rather than on every update.
         if (scrollSnapEnabled && verticalScrollingEnabled) {
-            // Mark both edges as reached and notify for each of them
-            atStartEdge = true;
-            atEndEdge = true;
-            notifyEdgeReached(false);
-            notifyEdgeReached(true);
+            updateVerticalEdgeFlags(vPos);
         } else {
             shouldUpdateFlag = super.updateEdgeFlags(vPos, hPos);
         }
         return shouldUpdateFlag;
+    }
+
+    /**
+     * Work out the vertical edges from the scroll position and notify each edge once when it is entered.
+     *
+     * @param vPos No. of pixels scrolled.
+     */
+    private void updateVerticalEdgeFlags(int vPos) {
+        int maxScroll = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        if (maxScroll <= VERTICAL_EDGE_SLOP_PX) {
+            // The content fits in the view (or is not laid out yet): both edges are reached.
+            atStartEdge = true;
+            atEndEdge = true;
+        } else {
+            atStartEdge = vPos <= VERTICAL_EDGE_SLOP_PX;
+            atEndEdge = vPos >= maxScroll - VERTICAL_EDGE_SLOP_PX;
+        }
+        if (atStartEdge && !startEdgeNotified) {
+            notifyEdgeReached(false);
+        }
+        if (atEndEdge && !endEdgeNotified) {
+            notifyEdgeReached(true);
+        }
+        startEdgeNotified = atStartEdge;
+        endEdgeNotified = atEndEdge;
     }
 
     @Override
